When a stamp transfer succeeds, the success screen takes its campaign name and stamp image from whatever validation is stored at the moment the answer arrives. If another stamp code is validated while the transfer is still running, the screen pairs the finished transfer with the other code's campaign and image. If no validation was stored at all, this only surfaces as an exception once the transfer has already gone through. The success screen should always describe the stamps that were requested, and a request made without a stored validation should fail before anything is sent.

The success branch reads `stampRequestValidationModel` only after the transfer use case has returned a `BalanceOutcome.BalanceChange`. That property belongs to the view model and holds the last Valid validation, so it can probably be overwritten at any time by `validateRequestedStamps`. The arguments `code` and `programId`, by contrast, are fixed when `requestStampTransfer` is called. The success screen therefore combines two moments: `StampTransferState.Gifted(result)` belongs to the request, while `campaignName` and `stampImage` belong to whichever validation is newest when the answer arrives.

Suppose a validation with campaign name "Pans" and images `[a1, a2]` is stored and the transfer starts. While the call is suspended, a second validation with campaign name "Knives" and an empty image list is stored. Under the present lines the result of the first transfer is shown with `campaignName` "Knives" and a null `stampImage`, because `firstOrNull()` runs on the second list. With the values taken at the start, the same sequence gives "Pans" and `a1`, which are the details of the stamps that were actually requested.

The late read also puts the precondition in the wrong place. The existing comment says that reading the lateinit property before a Valid result is stored throws. Today that read happens after the balance has already changed, and according to the header comment also after the success page has been tracked. A caller that breaks the precondition therefore completes a real transfer and gets an exception instead of a success screen. If the read comes first, the same mistake throws before the use case is called, so no stamps move and no success page is tracked.

I want the read in the function body, ahead of `viewModelScope.launch`, rather than as the first statement inside the coroutine. Inside the coroutine it would usually run at once on the main thread, but that depends on the dispatcher, and a dispatched start would leave a small gap between the call and the read. Ahead of the launch, the validation is read at the same moment as `code` and `programId`. I also considered passing the validation in as a parameter, but that would change the signature for every caller, and this function can solve the problem without it.

I take both `campaignName` and the first stamp image up front, so the success branch no longer touches the validation at all. The image stays nullable: a validation without stamp images still gives the success screen no image, and the comment that explains this moves along with the value. The `SuccessScreen` arguments keep their names and order, and when nothing is revalidated during the call, the screen receives the same values as before.

One difference is visible to a caller that has no stored validation. The exception now leaves `requestStampTransfer` directly instead of being raised in the coroutine, and it occurs whatever the outcome would have been. Today such a caller could still reach the error dialog if the transfer ended in a `BalanceErrorOutcome`. The precondition already rules that call out, and a success would have thrown anyway, so I accept this, but it deserves a KDoc on the function. Callers probably only request a transfer after validation; that still has to be checked. The header comment also needs new wording, because "the last Valid validation" no longer describes which validation is used.

A test should suspend a fake use case, store a second validation, and then release a `BalanceChange`. It should assert that the success state carries the first campaign name and first image. A second test should give the initial validation an empty image list and expect a null `stampImage`, even if a later validation has images. A third should call the function with no validation stored, and expect the exception together with zero calls to the use case.

@@ -1,8 +1,9 @@
 /*
  * Sends a stamp transfer request from the view model and turns the outcome into UI output. A
  * BalanceChange tracks the success page, then replaces the screen state with a success screen
- * built from the result and the last Valid validation. A BalanceErrorOutcome instead posts an
- * error dialog event and leaves the state alone.
+ * built from the result and the Valid validation that was stored when the request was made. A
+ * validation stored while the transfer is still running does not affect that screen. A
+ * BalanceErrorOutcome instead posts an error dialog event and leaves the state alone.
  */
 package app.gifting.optin
 
@@ -15,10 +16,23 @@
 import app.dalvolor.StampTransferState
 import app.navigation.NavigationRequest
 
+/**
+ * Requests the transfer of the stamps behind [code] for the program [programId].
+ *
+ * Precondition: validateRequestedStamps must already have stored a Valid result. Without one this
+ * function throws before the transfer is requested, so no stamps are moved.
+ */
 internal fun RequestedStampsTransferViewModel.requestStampTransfer(
     code: String,
     programId: Int,
 ) {
+    // Read before the transfer starts: a later validation may replace this property while the call
+    // is suspended, and the success screen has to describe the stamps requested here.
+    val validation = stampRequestValidationModel
+    val requestedCampaignName = validation.campaignName
+    // Null when the validation carried no stamp images, so the success screen then gets no image.
+    val requestedStampImage = validation.stampImages.firstOrNull()
+
     viewModelScope.launch {
         // A failed transfer call leaves the state untouched
         gartaTecRequestTransferUseCase(
@@ -33,18 +47,11 @@
                         )
                     )
 
-                    // Precondition: validateRequestedStamps must already have stored a Valid
-                    // result, because reading this lateinit property before that throws.
-                    val validation = stampRequestValidationModel
-                    // Null when the validation carried no stamp images, so the success screen then
-                    // gets no image.
-                    val image = validation.stampImages.firstOrNull()
-
                     gartaTecState.value = GiftingState.SuccessState(
                         viewData = GiftingContent.SuccessScreen(
                             stampsSharedTransaction = StampTransferState.Gifted(result),
-                            campaignName = validation.campaignName,
-                            stampImage = image
+                            campaignName = requestedCampaignName,
+                            stampImage = requestedStampImage
                         )
                     )
                 }
